The chart of planet radii by discovery telescope draws every telescope's points on top of each other, and the panel offers no way to look at only some of them. Where one telescope contributes many points, it can cover the others, so the comparison the chart exists for gets lost. A left click on a telescope's legend entry should hide its points, and another click should bring them back. The entry must stay readable in the legend and show that its points are off, and the mouse pointer should indicate that entries can be clicked. A freshly opened chart still shows every telescope.

This chart compares telescopes, and it does so by putting them all into one scatter plot. Each non-empty query result becomes a series labelled with the telescope's database name and its point count, and createChart plots the stored collection. What comes back to the dialog is a bare ChartPanel around the chart. The panel has the library's own zooming and context menu, but nothing in it responds to the telescopes as such.

That is a gap for this kind of picture. Series in a scatter plot are painted one after another, so a telescope with thousands of points can bury one with a few dozen. The legend says how many points there are, yet the reader cannot uncover them. Zooming helps only where the clouds lie apart, and telescopes that find similar planets will probably overlap most where the comparison is interesting.

The legend is the natural control for this. It already has exactly one entry per plotted telescope, it is switched on in the createScatterPlot call, and the library reports the entry under the mouse as a LegendItemEntity that carries the series key. A separate row of checkboxes would repeat the same list in a second place and would need layout around the panel. A filter in front of the database queries would mean collecting again for every change of view, although all points are already in memory.

So I attach a ChartMouseListener to the panel before createChart returns it. The return type stays JPanel and the object is still a ChartPanel, so whoever embeds it has nothing to adapt. The listener becomes a small private nested class, because it has one job and needs only the panel for its cursor. The chart itself arrives with each event.

The obvious call for hiding a series is setSeriesVisible, and it is the wrong one here. An XYLineAndShapeRenderer produces no legend item for an invisible series, so the first click would remove the very entry that the second click needs. I switch the shapes instead. A scatter plot draws no lines, so without its shapes a series shows nothing in the plot area, while the legend keeps its label.

Switching the shapes has a second benefit. The series still counts as visible when the axes work out their automatic range, so the scales do not jump when a telescope goes off. Someone flipping a telescope off and on sees the remaining points stay in place, which is what makes the two views comparable. The inverted domain axis is not touched either.

Two side effects need care. The renderer registers tooltip areas for items even when their shapes are off, so hidden points would still pop up their tooltips over apparently empty background. I therefore turn entity creation for the series off and on together with the shapes. The other effect is in the legend: a label that merely lost its marker looks like a drawing fault. Painting the label grey makes the state explicit, and setting the paint back to null returns it to the legend's normal colour.

Take a chart with three telescopes where the third, at series index 2, has 7 points. Today a left click on its legend entry reaches the panel and no listener of ours is there, so all 7 points stay. With the listener, indexOf finds 2 for the entry's key and getItemShapeVisible(2, 0) is true, so sichtbar becomes false. The 7 shapes and their tooltips go, and the label turns grey, still with its count of 7. The next click reads false, computes true and restores shapes, tooltips and label colour.

As a second input, take a click on a data point or on empty background. The entity is then some other kind, or null, and instanceof is false for both, so the method returns and the plot stays as it is. The same goes for a right click on a legend entry. ChartPanel uses the right button for its context menu, and a user who wants to save the picture should not lose a telescope on the way, so only the left button counts. A double click is two clicks to Swing and ends where it began.

I look the series up by key in the dataset of the plot that was clicked, and not in the collection field. Collecting data again would give the field a new collection while an older panel may still be open, and an index taken from the new one could point at a different telescope. Asking the plot keeps panel, renderer and dataset consistent. If a key is not found, indexOf gives -1 and the click is ignored.

The hidden state lives in the renderer, and every createChart call makes a new chart with its own renderer. That matters because the class is bound as an eager singleton, so one instance serves the whole run of the program. A set of hidden telescopes kept in a field would carry over into the next opening, and the user would meet a chart with points missing for no evident reason. This way each opening starts complete. Hiding all telescopes is allowed, since every label stays and can be clicked again.

Users also need a hint that the legend reacts. A tooltip or a line of text would need a new translated string in the language container, which lies beyond this chart. A hand cursor over legend entries says the same without words, and chartMouseMoved gives me the entity under the pointer to decide on. Everywhere else the panel gets the default cursor.

The cast to XYLineAndShapeRenderer rests on what createScatterPlot installs, and nothing in createChart should replace that renderer. I note this beside the cast. The comment above the createScatterPlot call should also say that the legend flag now carries a function: switching it off would silently take the telescope switch with it. The file header and the class description gain a sentence each, so the behaviour can be found without reading the listener.

A test can build the chart from a stubbed query object, take the ChartMouseListener from the returned panel and hand it events with a LegendItemEntity for a known key. It should pin that one left click switches off shapes and entity creation for that series alone, that the legend still has an item for it, and that a second click restores everything. A right click and an event without an entity should change nothing, and a second createChart call should again show all series.

@@ -3,7 +3,8 @@
  * itself with the chart repository on construction. collectData walks every constant of the
  * telescope enum and runs one DAO query for each. It turns each non-empty result into a series
  * labelled with the telescope's database name and point count. createChart plots the stored
- * collection with an inverted x-axis, so collectData must run first.
+ * collection with an inverted x-axis, so collectData must run first. A left click on a legend
+ * entry hides or shows the points of that telescope in the open chart.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -18,21 +19,29 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.sql.SQLException;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.LegendItemEntity;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Diagramm: Planetenradien nach Entdeckungsteleskopen.
+ * Diagramm: Planetenradien nach Entdeckungsteleskopen. Die Punkte einzelner Teleskope lassen sich
+ * per Linksklick auf den Legendeneintrag aus- und wieder einblenden.
  */
 public final class PlanetRadiusAndSpaceTelescopesChart implements IChart {
 
@@ -99,7 +108,8 @@
 	@Override
 	public JPanel createChart() {
 		// Arguments are title, x-axis label, y-axis label and dataset; the legend and tooltips are
-		// on and URLs are off.
+		// on and URLs are off. The legend has to stay on, because its entries are the switches for
+		// the single telescopes.
 		final JFreeChart chart = ChartFactory.createScatterPlot(this.getChartName(),
 				i18n.getString("sim_gui184"), i18n.getString("sim_gui183"), collection,
 				PlotOrientation.VERTICAL, true, true, false);
@@ -108,7 +118,9 @@
 		// The domain axis is inverted so that x values decrease from left to right.
 		plot.getDomainAxis().setInverted(true);
 
-		return new ChartPanel(chart);
+		final ChartPanel panel = new ChartPanel(chart);
+		panel.addChartMouseListener(new LegendToggleListener(panel));
+		return panel;
 	}
 
 	@Override
@@ -136,4 +148,68 @@
 	public BasisdialogId getBasisdialogId() {
 		return BasisdialogId.SIMULATION_DIAGRAMM_PLANETEN_RADIUS_WELTRAUMTELESKOPE;
 	}
+
+	/**
+	 * Blendet die Punkte eines Teleskops per Linksklick auf seinen Legendeneintrag aus und ein.
+	 */
+	private static final class LegendToggleListener implements ChartMouseListener {
+
+		/** Text colour of legend entries whose points are hidden. */
+		private static final Color HIDDEN_LABEL_PAINT = Color.GRAY;
+
+		/** Panel whose cursor marks the clickable legend entries. */
+		private final ChartPanel panel;
+
+		/**
+		 * Erstellt einen Listener für ein Diagramm-Panel.
+		 * 
+		 * @param panel Das Panel, das die Mausereignisse liefert.
+		 */
+		LegendToggleListener(final ChartPanel panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void chartMouseClicked(final ChartMouseEvent event) {
+			// The right button belongs to the context menu of the panel, so only left clicks count.
+			if (!(event.getEntity() instanceof LegendItemEntity)
+					|| !SwingUtilities.isLeftMouseButton(event.getTrigger())) {
+				return;
+			}
+
+			// The clicked plot is asked for its dataset, as the chart class may have collected a
+			// newer one in the meantime.
+			final LegendItemEntity eintrag = (LegendItemEntity) event.getEntity();
+			final XYPlot plot = event.getChart().getXYPlot();
+			final int reihe = plot.getDataset().indexOf(eintrag.getSeriesKey());
+			if (reihe >= 0) {
+				// createScatterPlot always installs an XYLineAndShapeRenderer.
+				togglePoints((XYLineAndShapeRenderer) plot.getRenderer(), reihe);
+			}
+		}
+
+		@Override
+		public void chartMouseMoved(final ChartMouseEvent event) {
+			final boolean ueberLegende = event.getEntity() instanceof LegendItemEntity;
+			panel.setCursor(Cursor.getPredefinedCursor(
+					ueberLegende ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+
+		/**
+		 * Kehrt die Sichtbarkeit der Punkte einer Datenreihe um.
+		 * 
+		 * @param renderer Der Renderer des Diagramms.
+		 * @param reihe Index der Datenreihe.
+		 */
+		private static void togglePoints(final XYLineAndShapeRenderer renderer, final int reihe) {
+			final boolean sichtbar = !renderer.getItemShapeVisible(reihe, 0);
+			// Only the shapes are switched. setSeriesVisible would also drop the legend entry, and
+			// with it the way to bring the points back.
+			renderer.setSeriesShapesVisible(reihe, sichtbar);
+			// Hidden points must not show tooltips either.
+			renderer.setSeriesCreateEntities(reihe, sichtbar);
+			// null restores the default text colour of the legend.
+			renderer.setLegendTextPaint(reihe, sichtbar ? null : HIDDEN_LABEL_PAINT);
+		}
+	}
 }
